The age calculator's dialog is checked for exactly one case: today's month and day, four years back. The finer cases, like days borrowed from the month before or a birthday on the 1st, are only checked through `getAgeInOther` directly. Nothing shows that the dialog behind the search button says the same thing for those dates. The test also never confirms that the picker kept the date it was given, so a clamped or rolled date would go unnoticed. I want the dialog path covered for several year offsets and for the borrowing dates, with the picked date confirmed each time.

Today `ageCalculatorShowsTheAgeOfThePickedDate` opens the screen and calls `updateDate` on `screen.picker` with today's month and day, four years earlier. It then clicks `screen.search` and compares the latest alert dialog's message to "You age is 4 Years 0 Months 0 Days". That is the only check that goes through the button and the dialog.

The next test calls `getAgeInOther` directly. It covers a January 31st birthday two years back and a birthday on the 1st of this month. Those are the cases most likely to go wrong, because the days borrow from the month before. Yet they are never checked the way a user reaches them, by picking a date and reading the dialog.

Two gaps follow. First, there is only one sample on the dialog path, and it has zero months and zero days. A mistake in how the search button turns its result into the message would only show up for that one shape. Second, the test assumes `updateDate` keeps the date exactly as passed. If the picker clamps the date to a minimum or maximum, or rolls an impossible day, the test would compute an age for a different date than the one it meant, and it might still pass by chance.

I want one small helper that does the whole user action. It sets the picker, asserts that the picker's `getYear`, `getMonth` and `getDayOfMonth` give back what was passed, clicks search, and returns the message of the latest dialog. Both the existing dialog test and a new test then go through it, so every dialog-path check also confirms the date it is testing.

For the zero-months case I make the first test loop over several year offsets instead of the single 4. The offsets I pick are 4, 20 and 60, and all of them are multiples of four on purpose. If the test runs on 29 February, the same month and day one year back does not exist, and the picker would move the date. With multiples of four, 29 February still exists in the picked year, at least until the loop would cross 1900. Sixty years back does not reach that. Sixty years back also stays inside the picker's usual default lower bound of 1900. The new check on the picked year, month and day would catch it if that bound were ever narrower.

On an ordinary day like 15 March 2025, the present lines pick 15 March 2021 and expect "You age is 4 Years 0 Months 0 Days". The new lines pick 15 March 2021, 15 March 2005 and 15 March 1965 in turn. They expect "You age is 4 Years 0 Months 0 Days", then 20 years, then 60 years, each with 0 months and 0 days. The existing case stays part of the loop, so nothing the test checked before is dropped.

For the borrowing cases I do not want to write out a second copy of the month arithmetic. The previous test already works it out and pins `getAgeInOther` to exact strings. So the new test asserts that the dialog message equals "You age is " followed by whatever `getAgeInOther` returns for the same year, month and day. The two tests together pin the exact text: one fixes what `getAgeInOther` returns, the other ties the dialog to it. The prefix "You age is " is the one the existing assertion already uses, so the new test makes no new claim about the message wording.

The dates in that agreement test cover several cases. The first is January 31st two years back, the 31st with a borrow from the month before this one. The second is the 1st of this month, which gives 0 months and the day of the month less one as days. The third is December 31st ten years back, a month end well in the past. The last is the 1st of this month a year back, a borrow-free date with a nonzero year. None of these dates lies in the future, so none depends on how the screen treats a birthday that has not happened yet.

An example: on 15 March 2025, the first date in that test is 31 January 2023. By the earlier test's own formula, `getAgeInOther` gives "2 Years 1 Months 15 Days", so the dialog has to read "You age is 2 Years 1 Months 15 Days". For the 1st of March 2025 the expected message is "You age is 0 Years 0 Months 14 Days". Each assertion's label is the picked date written as year-month-day, with the month counted from one, so a failure names the exact date.

The helper clicks search more than once on the same screen, and earlier dialogs may still be showing. `ShadowAlertDialog.getLatestAlertDialog` returns the most recent one, so each read gets the dialog for the date just picked. Reusing one screen also checks that the screen gives a fresh answer on every press, not a stale one. The new code calls `getAgeInOther` without setting the picker first, as the existing test already does. The search button probably uses that same computation, and this test exists to pin that down.

I put the helper next to the existing `texts` helper, since that is where the class keeps its shared test utilities. It is static and package visible, like `texts`. I put the new test right after the `getAgeInOther` test it builds on. The offsets go in a small constant array with a comment on the multiple-of-four reason, so nobody later adds a 1 and gets a test that fails only on leap days.

Nothing outside the age calculator tests changes. The FAQ, plain-page and push-message tests stay as they are. No new import is needed, because `Calendar`, `ShadowAlertDialog` and `shadowOf` are already imported. Every existing check is kept or widened, none is dropped, and the comment above the first test's picker call is reworded to speak of several year offsets instead of four years.

@@ -39,15 +39,22 @@
         Screens.backend();
     }
 
+    /**
+     * Whole years picked back from today. Each is a multiple of four, so a 29 February today
+     * still exists in the picked year and the picker keeps the date as given.
+     */
+    private static final int[] YEARS_BACK = {4, 20, 60};
+
     @Test
     public void ageCalculatorShowsTheAgeOfThePickedDate() {
         agecal screen = Screens.open(agecal.class);
         Calendar now = Calendar.getInstance();
-        // Sets the picker to today's month and day, four years back, so the expected age has zero
-        // months and zero days.
-        screen.picker.updateDate(now.get(Calendar.YEAR) - 4, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-        screen.search.performClick();
-        assertEquals("You age is 4 Years 0 Months 0 Days", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Sets the picker to today's month and day, several whole years back, so each expected
+        // age has zero months and zero days.
+        for (int years : YEARS_BACK) {
+            assertEquals("You age is " + years + " Years 0 Months 0 Days",
+                    pickedAge(screen, now.get(Calendar.YEAR) - years, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)));
+        }
     }
 
     /**
@@ -71,6 +78,30 @@
         // Born on the 1st of this month, the age is the day of the month less one, and 0 days on
         // the 1st itself.
         assertEquals("0 Years 0 Months " + (day - 1) + " Days", screen.getAgeInOther(now.get(Calendar.YEAR), month, 1));
+    }
+
+    /**
+     * The dialog opened by the search button carries the same age that getAgeInOther gives for
+     * the picked date, including the dates where the days borrow from the month before.
+     */
+    @Test
+    public void ageCalculatorDialogAgreesWithGetAgeInOther() {
+        agecal screen = Screens.open(agecal.class);
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH);
+        // None of these dates lies in the future.
+        int[][] dates = {
+                {year - 2, Calendar.JANUARY, 31},
+                {year, month, 1},
+                {year - 10, Calendar.DECEMBER, 31},
+                {year - 1, month, 1},
+        };
+        for (int[] date : dates) {
+            assertEquals(date[0] + "-" + (date[1] + 1) + "-" + date[2],
+                    "You age is " + screen.getAgeInOther(date[0], date[1], date[2]),
+                    pickedAge(screen, date[0], date[1], date[2]));
+        }
     }
 
     @Test
@@ -120,6 +151,19 @@
         return all.toString();
     }
 
+    /**
+     * Sets the picker to the given date, checks that the picker kept it exactly, presses search
+     * and returns the message of the latest dialog.
+     */
+    static String pickedAge(agecal screen, int year, int month, int day) {
+        screen.picker.updateDate(year, month, day);
+        assertEquals("picked year", year, screen.picker.getYear());
+        assertEquals("picked month", month, screen.picker.getMonth());
+        assertEquals("picked day", day, screen.picker.getDayOfMonth());
+        screen.search.performClick();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void aPushMessagePostsANotificationThatOpensTheJobScreen() {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
